Search results only ever highlight the first place the query appears in a row. When a title or snippet mentions the term several times, only the first mention is bold blue and the later ones look like ordinary text. That makes it harder to see at a glance why a result matched. The screen should be able to ask for every occurrence in the title and snippet to be highlighted. The current single-highlight look must stay the default, so the existing search screen looks the same unless it opts in.

Each row's title and content snippet go through the holder's setText helper. That helper lowercases both the text and searchText, takes a single indexOf, and applies one TextAppearanceSpan from startPos to startPos plus searchText.length(). Its comment states the limit plainly: only the first case-insensitive occurrence is highlighted. The snippet is up to 100 characters starting at the match, with a few leading words in front. A short passage like that often repeats the term, and titles do too, so the later mentions go unmarked.

I am adding an opt-in option, not changing the behaviour outright. The search screen builds the adapter with only a click listener and sets the search text as the user types. If I switched everyone to highlighting every match, that screen would look different without asking for it. A boolean field, false by default, with a public setter keeps today's output unless a caller turns it on. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound with the old setting, and clear() uses the same notify call. An unchanged value causes no rebind.

Inside setText I keep the matching exactly as it is: lowercase the text, lowercase searchText, and use indexOf. I turn the single span into a loop. After each span, if the option is off, I break, so the default path applies the same one span at the same bounds as now. If the option is on, the next search starts from endPos, which gives non-overlapping matches.

One detail drives the loop body. A span object can be attached to a Spannable only once, and calling setSpan again with the same object just moves it. So the TextAppearanceSpan is created fresh for every match. The ColorStateList can be shared, because it is only read. Creating one span outside the loop would leave only the last match highlighted.

I considered a Pattern with CASE_INSENSITIVE and a Matcher loop, since that is the usual way to find every match. It would quietly change the semantics, though. Unicode case folding differs from toLowerCase on both sides, and the query would need quoting. Staying with the same indexOf comparison means "all" finds exactly the occurrences that "first" can find.

Edge cases. searchText always has the leading space added by setSearchText, so every match starts at a space. Two back-to-back mentions are still separate matches that touch but do not overlap. With searchText " ab" and the text "x AB AB", the current code gives one span from 1 to 4. With the option on, it gives spans from 1 to 4 and from 4 to 7, because the second search starts at 4 and finds the space at index 4. For the title "Cara AB dan AB", today only 4 to 7 is highlighted. Enabled, 11 to 14 is highlighted as well. When there is no match, startPos is -1, the loop never runs, and the plain-text branch is unchanged. The null and empty searchText guard is also unchanged.

The snippet text is built as leading words plus content plus "...", and it passes through the same helper, so it gets the same treatment as the title. Nothing in setData needs to change. The class header comment and the setText comment both describe first-match-only behaviour, so I update them to mention the option and the example with two spans.

A test should check three things. With the default setting, a text with two occurrences gets exactly one TextAppearanceSpan, at the same bounds as now. With the option on, "x AB AB" and " ab" give spans at 1 to 4 and 4 to 7. Calling the setter with the value it already holds should not notify observers. The existing helper that reads getItemsList is unaffected, since the item list and how it is added to do not change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for search results that shows each post's title and a plain-text snippet
- * around the first match, with the match in bold blue. Rows are only appended: addAllItems skips
+ * around the first match, with the match in bold blue (or every match, once
+ * setHighlightAllMatches(true) is called). Rows are only appended: addAllItems skips
  * any item whose id and updated value are both already present, and clear empties the list. An
  * optional load-more hook watches either a RecyclerView or a NestedScrollView and calls the
  * listener once per cycle; the loading flag blocks further calls until setLoading(false), and
@@ -55,6 +56,10 @@
     private int visibleThreshold = 5;
     private boolean isCanLoadMore;
     private String searchText;
+    /**
+     * Off by default, so only the first match in a title or snippet is highlighted.
+     */
+    private boolean highlightAllMatches;
 
     public SearchAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -217,18 +222,28 @@
         }
 
         private void setText(TextView textView, String text) {
-            // Highlights only the first case-insensitive occurrence, including the leading space:
-            // ' ab' in 'x AB y' spans 1 to 4.
+            // Highlights the first case-insensitive occurrence, including the leading space:
+            // ' ab' in 'x AB y' spans 1 to 4. With highlightAllMatches every non-overlapping
+            // occurrence is highlighted: ' ab' in 'x AB AB' spans 1 to 4 and 4 to 7.
             if (searchText != null && !searchText.isEmpty()) {
-                int startPos = text.toLowerCase().indexOf(searchText.toLowerCase());
-                int endPos = startPos + searchText.length();
+                String lowerText = text.toLowerCase();
+                String lowerSearch = searchText.toLowerCase();
+                int startPos = lowerText.indexOf(lowerSearch);
                 if (startPos != -1) {
                     Spannable spannable = new SpannableString(text);
                     // An empty state set matches every state, so this list gives blue in all
                     // states.
                     ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (startPos != -1) {
+                        int endPos = startPos + searchText.length();
+                        // A span object can be attached only once, so each match gets its own.
+                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                        spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!highlightAllMatches) {
+                            break;
+                        }
+                        startPos = lowerText.indexOf(lowerSearch, endPos);
+                    }
                     textView.setText(spannable);
                 } else {
                     textView.setText(text);
@@ -286,6 +301,17 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         isCanLoadMore = canLoadMore;
+    }
+
+    /**
+     * When true, every occurrence of the search text in the title and snippet is highlighted
+     * instead of only the first. Changing the value rebinds the rows already shown.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
     }
 
 
